Filling in the variables for the credentials page is noisy and easy to get wrong. Nearly every entry repeats the same null protection by hand, and the entries that come from string resources repeat the resource lookup as well. Someone adding a variable can forget the protection without noticing, and its current name suggests security rather than null handling. Make this part of the fragment shorter and clearer, so that each entry shows only its name and where its value comes from. The rendered page must stay exactly the same, including blanks for missing values.

The credentials page is rendered from a map of template variables called infoVars. Today most entries take the form infoVars.put(name, getSecureValue(value)), and five of them nest a third call, getString, inside that. The interesting parts of each line are the variable name and the source of the value, and both are buried in brackets that are identical from one line to the next.

The cause is that null handling sits on the value and not on the act of adding it. getSecureValue returns an empty string for null and the value itself otherwise, so it only helps when the author of a line remembers to wrap it. A new line with a plain put compiles just as well and looks almost the same. The name does not help either: nothing about the method is secure in the usual sense, it is only a null default.

I want the null rule to live where an entry is added. A small putValue takes the map, the name and the value, and stores an empty string when the value is null. On top of it, putText takes a string resource id, looks the text up with getString and hands it to putValue. With those two, the usage title becomes a single call with a name and R.string.usageIntroText, and the same shape serves the expiration title, the issuer title and both legal statement entries. getSecureValue then has no remaining job, so its rule moves into putValue.

Another way would be to fill the map with plain puts and sweep over it at the end, replacing nulls with empty strings. That is shorter still, but it would also touch dirLan, which is put without any protection today. A null there currently reaches the template as null, and a sweep would quietly turn it into a blank. This work should not alter what the template receives, so I leave the dirLan line alone and apply the rule entry by entry.

The expiration date is the other entry that goes in directly. The comment above it says it is not wrapped because getExpirationValue already returns a non-null string. That reason still holds, but the word wrapped refers to a style of call that disappears, so I reword the comment to say that the value is put directly. The comment above the branding colour names getSecureValue and has to name putValue instead. The usage text keeps its own replacement of the $br$ token before it is added, so it goes through putValue with the finished string and not through putText, which would add the raw resource text.

Two inputs show that the results match. If identity.getOwner() returns null, the present line passes null to getSecureValue, gets an empty string and stores that under owner; the new line passes null to putValue, which stores the same empty string under the same key. If the owner is "owner-1", both forms store "owner-1" unchanged. An owner that is already an empty string stays empty in both, since only null is tested. For the issuer title, both forms look up R.string.issuerText and store whatever text the resource gives.

Nothing outside the fragment should notice. The activity hands menu items to onOptionsItemSelected and the factory calls the empty constructor, and neither depends on how the variables are collected. Both helpers are private. putValue can be static because it needs only its arguments, while putText has to be an instance method because getString belongs to the fragment. The keys keep their exact spelling, including the lower-case l in brandinglogoPath, because the template probably looks them up by those names.

A test worth having would render the page for an identity with no owner and check that the owner is blank and rendering does not fail, then repeat it with an owner set and check that the name appears. It should also check that the titles and legal texts carry their resource strings, since a mix-up between two resource ids is the most likely slip in a change like this, and the compiler would not catch it because every id is an int.

@@ -207,24 +207,24 @@
 
         Map<String, String> infoVars = new HashMap<>();
         infoVars.put("dirLan", dirLan);
-        // getSecureValue turns null into an empty string, so the template never receives null for
-        // these keys.
-        infoVars.put("brandingColor", getSecureValue(brandingColor));
-        infoVars.put("styleCss", getSecureValue(styleCss));
-        infoVars.put("owner", getSecureValue(identity.getOwner()));
-        infoVars.put("usageTitle", getSecureValue(getString(R.string.usageIntroText)));
+        // putValue and putText turn null into an empty string, so the template never receives null
+        // for the keys added through them.
+        putValue(infoVars, "brandingColor", brandingColor);
+        putValue(infoVars, "styleCss", styleCss);
+        putValue(infoVars, "owner", identity.getOwner());
+        putText(infoVars, "usageTitle", R.string.usageIntroText);
         String usageValue = getString(R.string.usageValueText);
         // The resource marks line breaks with the token $br$, and here each one becomes an HTML br
         // tag.
         usageValue = usageValue.replace("$br$", "<br>");//Include the line breaks
-        infoVars.put("usage", getSecureValue(usageValue));
-        infoVars.put("expirationTitle", getSecureValue(getString(R.string.expirationText)));
-        // Not wrapped, because getExpirationValue already returns a non-null string.
+        putValue(infoVars, "usage", usageValue);
+        putText(infoVars, "expirationTitle", R.string.expirationText);
+        // Put directly, because getExpirationValue already returns a non-null string.
         infoVars.put("expirationDate", getExpirationValue(identity));
-        infoVars.put("issuerTitle", getSecureValue(getString(R.string.issuerText)));
-        infoVars.put("brandinglogoPath", getSecureValue("file:///android_asset/branding_logo.png"));
-        infoVars.put("legalStatementLink", getSecureValue(getString(R.string.legalStatementLink)));
-        infoVars.put("legalStatement", getSecureValue(getString(R.string.legalStatement)));
+        putText(infoVars, "issuerTitle", R.string.issuerText);
+        putValue(infoVars, "brandinglogoPath", "file:///android_asset/branding_logo.png");
+        putText(infoVars, "legalStatementLink", R.string.legalStatementLink);
+        putText(infoVars, "legalStatement", R.string.legalStatement);
 
         //Load the data into the web view
         Template credentialsHtmlTemplate = applicationOptions.getCredentialsInfoHtml();
@@ -234,11 +234,18 @@
 
     }
 
-    private static String getSecureValue(String value) {
-        if (value == null) {
-            return "";
-        }
-        return value;
+    /**
+     * Adds a template variable. A null value is stored as an empty string.
+     */
+    private static void putValue(Map<String, String> infoVars, String name, String value) {
+        infoVars.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Adds a template variable whose value is the text of a string resource.
+     */
+    private void putText(Map<String, String> infoVars, String name, int textId) {
+        putValue(infoVars, name, getString(textId));
     }
 
     /**
